The location service reads the last known coordinates when it is created, but nothing outside it can ever get them. The coordinates are private with no accessors, and binding is refused because onBind returns null, so an activity that starts or binds to the service learns nothing. Screens in the app should be able to bind to the service and read the latitude and longitude it holds. They should also be able to tell whether a fix was actually found, since 0.0/0.0 currently means both "no fix" and a real position.

Today the service does its one job only for its own log. When it is created, updateLocation asks the LocationManager for the last known fix, from GPS if that provider is enabled and from the network provider otherwise. It copies the values into the private fields latitude and longitude and prints them. There are no getters, and onBind returns null. The platform treats that as "this service cannot be bound", so a client calling bindService never gets onServiceConnected. The coordinates are collected and then stranded, which makes the service useless to the rest of the app except as a console printer.

What is missing is a way for an in-process client to reach the service and read what it holds. The header comment says outright that binding is refused. The natural feature is to let binding succeed and to expose the values. The code already points at the simplest shape. Everything happens in one process, onBind is already overridden, and the service keeps its state in plain fields. That suggests the usual local-binder pattern: a small inner class extending android.os.Binder that hands back the enclosing service, returned from onBind. The client then calls ordinary getters on the service object.

I prefer this to the alternatives the code might suggest. Broadcasting the coordinates from updateLocation would push data to whoever listens. Callers wanting the current value at an arbitrary moment would still have nothing to ask, and a broadcast would add an intent format that other code would start to depend on. Making the fields static would let any class read them without binding, but it would tie the values to the class rather than the running service. It would also keep stale numbers around after the service is destroyed. An AIDL interface is needless for same-process use. The local binder keeps the service's lifecycle in charge and needs only one new import, Binder, alongside the existing IBinder.

The second gap matters once the values become visible. Both fields start at 0.0, and the field comment says they keep their previous values whenever no last known fix exists. A reader of getLatitude therefore cannot tell "the device really is at 0,0" from "nothing was ever found". getLastKnownLocation returns null quite often, for instance right after boot or when the chosen provider has never produced a fix. So I add a boolean, hasLocation, that starts false. It is set to true in each branch of updateLocation inside the existing lastLocation != null check, next to the assignments. It is never reset to false, which matches the coordinates' own behaviour: a later failed read keeps the old fix, and the flag keeps saying a fix exists. The public accessor for it shares the name hasLocation with the field. Java allows that, and it keeps the meaning obvious.

Concretely, suppose GPS is enabled and its last known fix is latitude 31.2, longitude 121.5. Under the present lines the fields become 31.2 and 121.5 and five lines are printed, but an activity binding to the service receives no connection at all. Under the new lines, onBind returns the LocationBinder. The client calls getService().getLatitude() and gets 31.2, getLongitude() gives 121.5, and hasLocation() returns true. Now suppose GPS is disabled and the network provider has no last fix. Today the fields simply stay 0.0 and nothing is printed beyond the onCreate and provider lines. With the change, the client binds, reads 0.0 and 0.0, and sees hasLocation() return false, so it knows not to plot a point off the coast of Africa.

Edge cases are few. onCreate runs before the first onBind, so by the time a client gets the binder, updateLocation has already run once. updateLocation is already public, so a bound client can call it again through getService() to re-read the last known fix. The getters then reflect the new values. All of this runs on the main thread for an in-process service, so I do not add synchronisation. The binder is created once as a final field and the same instance is returned to every client. That is what the local-binder pattern expects.

Nothing else in the class has to change. updateLocation keeps its provider choice, its prints and its handling of null results, and gains only the flag assignment in each branch. The GPS and network branches are textually almost identical, so I place each assignment right after that branch's own provider print line and null check, to be sure both paths set it. The header comment's claim that binding is refused becomes false, so I rewrite that sentence to say in-process clients may bind and read the fix. The field comment about the 0.0 start values stays accurate as it is. I add short comments on the new flag, the binder class and the new accessor in the file's own style.

No existing caller depends on onBind returning null; no other code in the program refers to this service by name. Starting the service with startService behaves exactly as before. The only observable difference is that bindService now succeeds and delivers a connection.

A test should bind to the service in a controlled environment. It should check that onBind returns a non-null binder whose getService() is the running service. With a mocked LocationManager returning a fix of 31.2/121.5 from GPS, the getters should return those values and hasLocation() should be true. With GPS disabled and the network provider returning null, both getters should return 0.0 and hasLocation() should be false. A third case should pin that a later null read after a successful one leaves the old coordinates and keeps hasLocation() true.

@@ -1,7 +1,8 @@
 /*
  * Service that, when created, reads the last known location once into latitude and longitude. It
- * registers no location listener, so it only reuses a fix the system already holds, and binding is
- * refused because onBind returns null. The best provider chosen from the Criteria is only printed;
+ * registers no location listener, so it only reuses a fix the system already holds. Clients in the
+ * same process may bind to it; onBind returns a LocationBinder whose getService gives access to
+ * getLatitude, getLongitude and hasLocation. The best provider chosen from the Criteria is only printed;
  * the read itself uses GPS when that provider is enabled and the network provider otherwise.
  */
 package com.telronix.android.service;
@@ -11,6 +12,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Binder;
 import android.os.IBinder;
 
 public class FsLocationService extends Service {
@@ -19,10 +21,27 @@
 	 */
 	private double latitude=0.0;
 	private double longitude=0.0;
+	/**
+	 * True once a last known fix has been read, so callers can tell a real 0.0 from "no fix yet".
+	 */
+	private boolean hasLocation=false;
+	/**
+	 * Handed to every client in the same process that binds to this service.
+	 */
+	private final IBinder binder=new LocationBinder();
+
+	/**
+	 * Binder returned from onBind; gives a bound client direct access to this service.
+	 */
+	public class LocationBinder extends Binder {
+		public FsLocationService getService() {
+			return FsLocationService.this;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
-		return null;
+		return binder;
 	}
 
 	@Override
@@ -62,6 +81,7 @@
         	Location lastLocation = locationManager.getLastKnownLocation(locationManager.GPS_PROVIDER);
         	System.out.println("FsLocationService-----GPS_PROVIDER");
         	if (lastLocation != null) {
+        		hasLocation = true;
         		// 取得纬度
         		latitude = lastLocation.getLatitude();
         		// 取得经度
@@ -75,6 +95,7 @@
         	Location lastLocation = locationManager.getLastKnownLocation(locationManager.NETWORK_PROVIDER);
         	System.out.println("FsLocationService-----NETWORK_PROVIDER");
         	if (lastLocation != null) {
+        		hasLocation = true;
         		// 取得纬度
         		latitude = lastLocation.getLatitude();
         		// 取得经度
@@ -85,4 +106,19 @@
         }
 	}
 
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Whether updateLocation has ever found a last known fix; until then both coordinates are 0.0.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
 }
